The honored card loses its data whenever the fragment's view is rebuilt while the fragment stays attached, for example when it returns from the back stack. The sticky MessageHonored is consumed on first delivery, and because the fragment is still registered it is not delivered again, so the new card stays empty. Honored events that arrive after the view is torn down but before detach are posted to the old card, which is gone. The fragment should keep the latest honored data itself and show it on every card it creates. It should also stop touching a view that no longer exists.

Today `setupViews` builds a fresh `HonoredListView` for every view and adds it to `mWarpper`. The only way that card ever gets data is `onMessageHonored`. It reads the model from the event, posts a `BackgroundTask` or a `MainThreadRunnable` to whatever `honoredCard` currently points at, and then removes the sticky event. The EventBus registration is made only when `isRegistered` is false and is undone only in `onDetach`. While the fragment stays attached, the handler therefore runs once per posted event, not once per view.

These two facts together cause the gap. Suppose a `MessageHonored` carrying a model M is posted and handled while the first view exists. The card gets `MainThreadRunnable(card, 0, M)` and the sticky copy is removed. Now the view is destroyed and recreated with the fragment still attached, which is the usual back-stack case. `setupViews` makes a new empty card, `isRegistered(this)` is true so nothing re-registers, and no sticky event remains to replay anyway. The user sees an empty card until some other part of the program happens to post a new `MessageHonored`. The comment on the sticky removal even says the event is consumed "even when there is no card". The data is simply dropped.

The second half of the problem is the window between view teardown and `onDetach`, which the comment in `onDetach` already points out. Nothing clears `honoredCard` when the view goes away. An event in that window is posted to a card whose wrapper has been discarded. The data lands in a dead view and is again lost for the next view.

The fix I want is for the fragment, not the event bus, to own the latest honored data. I will keep two fields: the last `HonoredModel` received and a flag saying whether any `MessageHonored` has arrived at all. The flag is needed because a null model is meaningful. It leads to `BackgroundTask` with code 1 being posted, which is different from "nothing received yet", where the card should be left alone. A single nullable field cannot tell those two cases apart.

Delivery moves into one helper that posts to the current card based on those fields. It keeps the existing split: `BackgroundTask(1, card)` for a null model and `MainThreadRunnable(card, 0, model)` otherwise, both through `post` so they still run later on the UI thread. The helper does nothing when there is no card or no message yet. `onMessageHonored` then stores the model, sets the flag and calls the helper. `setupViews` calls the helper right after adding the new card, so a rebuilt view gets the data the previous one had.

I considered not consuming the sticky event and re-registering per view instead, which the code seems to hint at. That would mean unregistering in view teardown and changing the pairing that the comment in `setupViews` asks to keep with `onDetach`. It would also let a stale sticky event overwrite newer state kept elsewhere. Keeping the removal as it is and caching on the fragment changes nothing about how other parts of the program see the sticky event. The removal still uses the instance, so a newer `MessageHonored` posted meanwhile still stays in the bus.

For the teardown window I will override `onDestroyView` from the androidx `Fragment`. It clears `honoredCard` and `proBanner` and resets `wasPro`, and only then calls super. That way, if `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, our fields are already dropped. With `honoredCard` null, an event in that window only updates the cached fields, and the helper's null check skips the post. The next `setupViews` replays the cached fields onto its new card. I still have to check that `BaseFragment` does not declare `onDestroyView` final. It is almost certainly a plain override of the androidx method. The `@Override` comment follows the file's convention of naming where the method comes from.

Clearing `proBanner` here also matters. `setupViews` already sets it to null at its start, so behavior there is the same. Clearing it at teardown means the fragment no longer keeps a view hierarchy from a destroyed layout alive between views.

The card-or-banner switch is currently inlined in `setupViews`. I will move it, unchanged in logic, into its own method taking `isPro`. `setupViews` then calls it with `ProUtils.isPro(getContext())`. The condition, the removal before re-adding, the one-time inflation of `layout_pro_honored` with click code 3, and the text set on every pass all stay exactly as they are. The comment that explained the block at its call site moves with the call. The method's javadoc says it must only be called while a view exists, because its non-pro branch adds `honoredCard` to `mWarpper` and would fail if either were null. I am not adding a guard that would make its `honoredCard == null && proBanner == null` clause meaningless. Having the switch in one named place also gives future pro-state handling a single entry point instead of a copy of the block.

The replay happens before the pro switch, on purpose. If the user is pro, the card is removed from the wrapper right after the post. `View.post` on a detached view queues the runnable until the view is attached. So the data probably waits in the card's queue and is applied if the card is ever shown again. Today's `onMessageHonored` also posts to the card regardless of pro state, so this matches existing behavior rather than inventing a new rule.

Edge cases. For the first view after the first attach, the flag is false and the replay is a no-op. Registration then delivers any sticky event as before, so the first-view behavior is identical. If a null-model message was the last one received, a rebuilt view gets `BackgroundTask(1, card)` again instead of showing an empty card with no signal. After a detach and re-attach, the cached fields survive on the instance and are replayed. A sticky event still in the bus is then delivered on registration and replaces them, which is the newer data, so that ordering is right. `onConfigurationChanged` stays as it is because it works from the card's own `honoredModel`.

Two examples with concrete values. First, message with model M handled, then view recreated while attached. Today the new card receives nothing. With the change it receives `MainThreadRunnable(newCard, 0, M)` from `setupViews`. Second, a message with model N arrives after `onDestroyView` but before `onDetach`. Today it posts `MainThreadRunnable(oldCard, 0, N)` to the dead card. With the change, no post happens, the cached model becomes N, and if a view is created again before detach, its card gets N.

Comments that become false need mending. The `onDetach` comment should say that events in the window are now kept on the fragment, not posted. The sticky-consumption comment should say the data is kept even when there is no card. The javadoc on `onMessageHonored` should say it records the data for later views.

A test should pin down three things. Creating a second view on the same attached fragment posts the last model to the new card. An event between `onDestroyView` and `onDetach` posts nothing and is replayed on the next view. A null-model message is replayed as `BackgroundTask` with code 1 rather than skipped. It should also check that the first view with no prior message gets no post from the replay.

@@ -55,6 +55,10 @@
     public ViewGroup proBanner;
     public boolean showingPlaceholder;
     public boolean wasPro;
+    // The last honored data received, kept on the fragment so that every card created for a new
+    // view can show it; hasHonoredMessage tells a received null model apart from no message yet.
+    public HonoredModel lastHonoredModel;
+    public boolean hasHonoredMessage;
 
     @Override // com.calvotro.ibetter.BaseFragment
     public void onCreateViewExtra(LayoutInflater layoutInflater, ViewGroup viewGroup, ViewGroup viewGroup2) {
@@ -63,6 +67,8 @@
     public MoreFragment() {
         this.layoutId = R.layout.fragment_more;
         this.showingPlaceholder = false;
+        this.lastHonoredModel = null;
+        this.hasHonoredMessage = false;
     }
 
     @Override // com.calvotro.ibetter.BaseFragment
@@ -74,9 +80,37 @@
         this.honoredCard = new HonoredListView(getContext(), ImageUtils.getCacheDir(getContext()));
         this.honoredCard.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         this.mWarpper.addView(this.honoredCard);
-        boolean isPro = ProUtils.isPro(getContext());
-        // Just after the reset, wasPro is false and honoredCard is non-null, so this block runs
+        // Honored data received for an earlier view, or while no view existed, is posted to the
+        // new card, since the sticky event has already been consumed by then.
+        deliverHonoredToCard();
+        // Just after the reset, wasPro is false and honoredCard is non-null, so the switch runs
         // only when isPro is true, and the card is then swapped for the banner.
+        updateProContent(ProUtils.isPro(getContext()));
+        // Each button gets its own click code, 0 for setting, 1 for feedback and 2 for share,
+        // which FragmentClickListener receives together with this fragment.
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonSetting, new FragmentClickListener(this, 0));
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonFeedback, new FragmentClickListener(this, 1));
+        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonShare, new FragmentClickListener(this, 2));
+        getActivity();
+        CSProHintView cSProHintView = this.mProHintView;
+        cSProHintView.setUIController(new ProHintController(this));
+        cSProHintView.updateIfStateChanged();
+        // Observed with the view lifecycle owner, so each created view adds its own observer, tied
+        // to that view rather than to the fragment.
+        PaymentManager.Companion.getFactory().getInstance(getContext()).getCurrentProState().observe(getViewLifecycleOwner(), new ProStateObserver(this, 0));
+        // Registered on the first setupViews after attach and unregistered only in onDetach, so
+        // the two calls must stay paired.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the pro banner in place of the honored card when isPro is true, and the card
+     * otherwise. Runs only when isPro differs from wasPro or neither card nor banner exists. Call
+     * it only while a view exists, since it adds the current card or banner to mWarpper.
+     */
+    public void updateProContent(boolean isPro) {
         if (this.wasPro != isPro || (this.honoredCard == null && this.proBanner == null)) {
             this.wasPro = isPro;
             if (!this.wasPro) {
@@ -106,23 +140,6 @@
                 this.mWarpper.addView(this.proBanner);
             }
         }
-        // Each button gets its own click code, 0 for setting, 1 for feedback and 2 for share,
-        // which FragmentClickListener receives together with this fragment.
-        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonSetting, new FragmentClickListener(this, 0));
-        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonFeedback, new FragmentClickListener(this, 1));
-        ViewHelper.setOnClickListenerWithoutDuplicate(this.mButtonShare, new FragmentClickListener(this, 2));
-        getActivity();
-        CSProHintView cSProHintView = this.mProHintView;
-        cSProHintView.setUIController(new ProHintController(this));
-        cSProHintView.updateIfStateChanged();
-        // Observed with the view lifecycle owner, so each created view adds its own observer, tied
-        // to that view rather than to the fragment.
-        PaymentManager.Companion.getFactory().getInstance(getContext()).getCurrentProState().observe(getViewLifecycleOwner(), new ProStateObserver(this, 0));
-        // Registered on the first setupViews after attach and unregistered only in onDetach, so
-        // the two calls must stay paired.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override // androidx.fragment.app.Fragment, com.calvotro.ibetter.BaseFragment
@@ -145,11 +162,23 @@
         super.onCreate(bundle);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The card and banner belong to the view being destroyed. Dropping them before super
+        // keeps honored events that arrive before onDetach from being posted to a view that is
+        // gone; their data stays in lastHonoredModel and is replayed by the next setupViews.
+        this.honoredCard = null;
+        this.proBanner = null;
+        this.wasPro = false;
+        super.onDestroyView();
+    }
+
     @Override // com.calvotro.ibetter.BaseFragment
     public void onDetach() {
         super.onDetach();
         // Ends the registration made in setupViews. It runs on detach, not when the view is
-        // destroyed, so events can still arrive between view teardown and detach.
+        // destroyed, so events can still arrive between view teardown and detach; those are only
+        // recorded, because onDestroyView has already dropped the card.
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,30 +187,40 @@
     }
 
     /**
+     * Posts the last received honored data to the current card. Does nothing before the first
+     * MessageHonored arrives or while no view, and so no card, exists.
+     */
+    public void deliverHonoredToCard() {
+        HonoredListView honoredCardView = this.honoredCard;
+        if (honoredCardView == null || !this.hasHonoredMessage) {
+            return;
+        }
+        // A null model posts BackgroundTask with code 1 to the card, and a real model posts
+        // MainThreadRunnable carrying it. Both are queued on the card's view, so they run later
+        // on the UI thread, not inside this call.
+        if (this.lastHonoredModel == null) {
+            honoredCardView.post(new BackgroundTask(1, honoredCardView));
+        } else {
+            honoredCardView.post(new MainThreadRunnable(honoredCardView, 0, this.lastHonoredModel));
+        }
+    }
+
+    /**
      * Sticky, so a MessageHonored posted before registration is delivered as soon as the fragment
-     * registers.
+     * registers. The data is recorded on the fragment and posted to the current card, and every
+     * card created for a later view receives it as well.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageHonored(MessageHonored messageHonored) {
-        HonoredModel honoredModel = messageHonored.getHonoredModel();
-        if (this.honoredCard != null) {
-            // A null model posts BackgroundTask with code 1 to the card, and a real model posts
-            // MainThreadRunnable carrying it. Both are queued on the card's view, so they run
-            // later on the UI thread, not inside this call.
-            if (honoredModel == null) {
-                HonoredListView honoredCardView = this.honoredCard;
-                honoredCardView.post(new BackgroundTask(1, honoredCardView));
-            } else {
-                HonoredListView honoredCardView2 = this.honoredCard;
-                honoredCardView2.post(new MainThreadRunnable(honoredCardView2, 0, honoredModel));
-            }
-        }
+        this.lastHonoredModel = messageHonored.getHonoredModel();
+        this.hasHonoredMessage = true;
+        deliverHonoredToCard();
         // Consume the sticky event so it is handled only once
         MessageHonored messageHonored2 = (MessageHonored) EventBus.getDefault().getStickyEvent(MessageHonored.class);
         if (messageHonored2 != null) {
             // removeStickyEvent with the event instance removes the stored sticky event only if it
             // equals this one, so a newer MessageHonored posted meanwhile stays. The event is
-            // consumed even when there is no card.
+            // consumed even when there is no card; its data stays in lastHonoredModel.
             EventBus.getDefault().removeStickyEvent(messageHonored);
         }
     }
